The reschedule test spells out in its own body how a day and an hour are picked in the slots dialog, and repeats the done-button check that the slots dialog wait already makes. Please remove that duplication so the test reads as the user's steps and the rule for a ready dialog is stated once. What is tapped, awaited and asserted must stay the same.

The condition that the vDone view is visible stands twice. The slots() helper uses it, joined to an instanceof check, to decide that the latest dialog is a SlotsDialog ready for use. The reschedule test then states it again after tapping a date, because that tap loads another day's slots. Around that second wait the test also carries a date row lookup and an index loop over getSlots(), so the mechanics of the dialog sit between the user's steps and the assertions. If the sign of readiness ever changes, both places have to change together, and a missed one would show up as a wait that ends too early or never.

I want two small private helpers next to slots(). The first, isReady, takes a Dialog and answers whether its vDone view is visible. It takes the general type because slots() asks the question of ShadowDialog.getLatestDialog(), while the test asks it of a SlotsDialog it already holds. The second, choose, takes the dialog, a day row and an hour, and does the tap, the wait and the loop. Calling slots() again after the date tap would also remove the repeated condition, but it would look up the latest dialog afresh instead of waiting on the one in hand, which is a slightly different question. Keeping the dialog as a parameter avoids that.

Order matters in slots(). The instanceof check has to stay on the left of the &&, so that vDone is looked up only in a dialog of the right kind. With some other dialog on top, the present condition stops at instanceof and yields false, and the new one does the same without calling isReady. With a SlotsDialog whose vDone is still hidden, both yield false and the wait goes on.

For the test itself, the call becomes choose(slots, 2, 10). Today row 2 of vDates is clicked, and if that day offered the hours 9, 10 and 11, the loop would click vTime in row 1 of vSlots only. With the new helper, day is 2 and hour is 10, so the same two rows are clicked, with the same wait between them. If the hours were 9 and 11, nothing would be clicked in the loop either before or after. I am keeping that leniency, and the comment that admits it, because making a missing hour fail would be a new check and not a tidier form of this one.

The remark about the third day and prime time belongs with the test, since it explains why these values are picked, whereas the remarks about reloading and tapping belong with the helper. The click on vDone also stays in the test, as confirming is a step of its own. No new case is needed: the existing reschedule test goes through both helpers, and its assertion that the date differs from the booked one still pins down the outcome. No import has to change, since Dialog and View are already used here.

@@ -73,8 +73,26 @@
     private static SlotsDialog slots() {
         // The wait ends only when the latest dialog is a SlotsDialog whose done button is visible.
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof SlotsDialog
-                && ShadowDialog.getLatestDialog().findViewById(R.id.vDone).getVisibility() == View.VISIBLE);
+                && isReady(ShadowDialog.getLatestDialog()));
         return (SlotsDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the slots dialog shows its done button. */
+    private static boolean isReady(Dialog dialog) {
+        return dialog.findViewById(R.id.vDone).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the day at the given row of the dates, counted from 0, then its slot at the hour. */
+    private static void choose(SlotsDialog slots, int day, int hour) {
+        Appointments.row(slots.findViewById(R.id.vDates), day).performClick();
+        // Choosing a date loads that day's slots, so this waits again for the done button.
+        TestBackend.await(() -> isReady(slots));
+        // Taps every slot of the given hour; if none has that hour, no new slot is tapped.
+        for (int i = 0; i < slots.getSlots().size(); i++) {
+            if (slots.getSlots().get(i).getHour() == hour) {
+                Appointments.row(slots.findViewById(R.id.vSlots), i).findViewById(R.id.vTime).performClick();
+            }
+        }
     }
 
     @Test
@@ -90,15 +108,7 @@
         dialogSaying("Pooja Rawat is assigned").findViewById(R.id.vBtnPositive).performClick();
         // The third day at 10 AM: today's first free slot may fall in the evening's prime time.
         SlotsDialog slots = slots();
-        Appointments.row(slots.findViewById(R.id.vDates), 2).performClick();
-        // Choosing a date loads that day's slots, so this waits again for the done button.
-        TestBackend.await(() -> slots.findViewById(R.id.vDone).getVisibility() == View.VISIBLE);
-        // Taps every slot whose hour is 10; if none has that hour, no new slot is tapped.
-        for (int i = 0; i < slots.getSlots().size(); i++) {
-            if (slots.getSlots().get(i).getHour() == 10) {
-                Appointments.row(slots.findViewById(R.id.vSlots), i).findViewById(R.id.vTime).performClick();
-            }
-        }
+        choose(slots, 2, 10);
         slots.findViewById(R.id.vDone).performClick();
         dialogSaying("rescheduled to").findViewById(R.id.vBtnOk).performClick();
         assertNotEquals(bookedOn, order.date);
